The password screen tests only check that the send-code countdown starts at 60 and steps to 59. Nothing checks that it ever ends. A button stuck disabled would lock users out of requesting a new code. The countdown's end and a resend should be covered.

The first test presses the send button, waits for "60秒后重新发送", checks that the button is disabled, and advances the main looper by one second to see "59秒后重新发送". It then goes on to the code and password checks. The end of the countdown is never reached. No test pins down that the button comes back, or what it reads afterwards. If the timer forgot to re-enable the button or restore its text, the user could not ask for a second code. Every current test would still pass.

I could stretch the first test by another 59 seconds. But that test finishes the screen and then goes on to the token expiry scenario, so mixing in the timer's end would make it harder to read. A separate test that opens the screen fresh keeps each scenario on its own. I do not want to hard-code the button's idle label, since only the countdown text appears in this file. So I read the label before the first click and compare against it later.

The timer steps once per second: 60 goes to 59 after one second. So after 59 seconds in total it should read "1秒后重新发送" and still be disabled. One more second should end it. At that point the text must equal the label captured before the click, and isEnabled must be true. Pressing again must start a fresh countdown, so the test waits for "60秒后重新发送" once more. It reuses AppHost.idleUntil exactly as the first test does, so the server round trip for the second SMS is covered the same way. Duration, Looper, Button and the assert helpers are already imported, so no import is needed.

The new test sits between the two existing ones. The header comment counts the tests by position, and its "The second test" would then point at the wrong one. I rewrite that sentence to describe the countdown test as the second and the password rules test as the third.

@@ -2,8 +2,10 @@
  * Covers the password change screen opened from the third row of the "我ের" tab. The first test
  * sends an SMS code and checks the 60-second countdown. It then checks that a wrong code is
  * refused and the right one accepted, and that after the server tokens expire, a request from the
- * app still loads. The second test checks the client-side password rules: each broken rule is
- * refused with its own toast, and the server keeps the old password.
+ * app still loads. The second test lets the countdown run out and checks that the button gets its
+ * first label back, is enabled again and starts a new countdown. The third test checks the
+ * client-side password rules: each broken rule is refused with its own toast, and the server keeps
+ * the old password.
  */
 package com.velrelin.remotedetetion.activity;
 
@@ -92,6 +94,26 @@
     }
 
     @Test
+    public void sendButtonComesBackWhenTheCountdownEnds() throws Exception {
+        open();
+        Button send = screen.findViewById(R.id.btn_send_code);
+        // The label before the first click is what the button must show again once the countdown is over.
+        String label = send.getText().toString();
+        send.performClick();
+        AppHost.idleUntil(() -> send.getText().toString().equals("60秒后重新发送"));
+        // After 59 seconds the last second of the countdown is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("1秒后重新发送", send.getText().toString());
+        assertFalse(send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(label, send.getText().toString());
+        assertTrue(send.isEnabled());
+        // A second request must start a fresh countdown.
+        send.performClick();
+        AppHost.idleUntil(() -> send.getText().toString().equals("60秒后重新发送"));
+    }
+
+    @Test
     public void newPasswordBreakingTheRulesIsRefusedWithItsMessage() throws Exception {
         open();
         // A single space counts as an empty password. Seven characters fail the 8-character
